An unfinished reply to a community post is too easy to lose. Tapping the close icon ends the screen at once, even with a long comment typed or images picked, and the back key gives no warning either. If the system recreates the screen, the picked images are gone although the user never removed them.

Leaving by the close icon or the back key should ask for confirmation whenever there is unsent text or a picked image, and should stay immediate when there is nothing to lose. Picked images should survive the screen being recreated.

The close icon is the clearest case. Its click subscription in initView calls finish() and nothing else, and the comment beside it says outright that typed text and picks are discarded. Nothing asks the user first, so one stray tap near the corner costs the whole reply. Composing is what this screen is for, so losing the composition on a single tap is a weakness in its main job and not a cosmetic matter.

The back key has the same effect by another route. This class does nothing of its own for it, so the inherited behaviour applies, which probably just ends the activity. If I guarded only the icon, people who leave with the key or the back gesture would still lose their text, and two exits from one screen would follow different rules. Both therefore need to go through the same question.

The third loss involves no mistake by the user. The picks live in albumFiles, a plain field that starts as an empty ArrayList in every new instance. When the system destroys the activity and builds it again, after a configuration change or after reclaiming memory, that field starts empty. The text fares better: edtContent is bound by a view id, and the platform saves the text of an EditText that has one. The user can thus return to the words without the pictures, and may publish without noticing.

For leaving, I want one small test of whether there is anything to lose: text that is not empty after trimming, or at least one entry in albumFiles. Trimming matches how the comment body is judged when publishing, so a few stray spaces do not count as work worth protecting. I deliberately do not reuse checkInput for this. It applies a 3 to 1000 character rule, and a two-character start is still something the user typed and may want to keep.

When the test is true, a MaterialDialog asks whether to abandon the reply. The screen already builds its progress indicator with that library, so the question matches the rest of the screen. The positive button calls finish(); the negative one only closes the dialog and leaves everything in place. When the test is false, the icon still calls finish() directly and the back key still goes to super.onBackPressed(), so whatever the base class does there keeps working.

I considered storing a draft per post instead, so that leaving would never need a question. That would put reply text on the device, raise the matter of whose draft it is when another account signs in, and require rules for when it expires. It would also have to cope with image files that vanish between visits. A confirmation solves the accidental exit with far less to maintain, and it does not stand in the way of drafts later.

For recreation, the natural tool is the saved instance state. I put albumFiles into the bundle as a parcelable list and read it back in onRestoreInstanceState. AlbumFile comes from the picker library and is a Parcelable, so the whole objects can be kept. Saving only path strings would mean rebuilding entries by hand, and the picker, which receives albumFiles as its current selection, might then fail to recognise them. With maxImages at 3, the bundle stays tiny.

The timing of the restore needs some care. The platform calls onRestoreInstanceState after onCreate has finished, and refreshing the grid requires imageAdapter to exist by then. The base class probably runs initView and initData from its onCreate, which makes that order safe, but it still has to be checked. If the base deferred initData, the restore would have to move there. The text needs nothing from me beyond the super call, which hands the views their saved state.

Restoring the picks and receiving a picker result end in the same work: replace albumFiles, rebuild imagePaths from the paths, put the empty string last for the add cell, and notify the adapter. The picker callback does this inline today. I move that into one method used by both, because a second copy could easily forget the trailing empty entry, and the grid would then lose its way to add a picture. For the picker result the outcome is the same as now.

Some values make the leaving rule concrete. With "good point" typed and no image, a tap on the close icon today runs finish() and the words are gone. Under the new rule the trimmed text is not empty, so the dialog appears and the activity stays. With three spaces typed and no image, the trimmed text is empty and albumFiles has size 0, so the screen closes at once, as it does now. With no text and one picked image, the size is 1 and the dialog appears.

For recreation, take two picks with paths /a.jpg and /b.jpg. Today the new instance begins with an empty albumFiles, and no code here puts the two entries back. With the saved state, the list of two returns, and imagePaths becomes /a.jpg, /b.jpg and the empty string, in that order. If nothing was picked, an empty list comes back and the grid holds only the add cell. If the key is absent from the bundle, the restore leaves the picks alone.

The dialog brings its own lifecycle concern. It can be open when the activity goes away, either through recreation or because a reply still being sent succeeds and finishes the screen. I keep it in a field and dismiss it in onDestroy, so its window does not outlive the activity. Building it once and showing it again also means that two quick taps on the icon cannot stack two dialogs. The existing handling of progressDialog stays exactly as it is, since the upload callbacks depend on it.

Other code is barely touched. The community list activity and the list fragment both open this screen through start with a post id, and neither the method nor its extra changes. What people do notice is the question on leaving with unsent input, including when a send has failed and they give up. A successful reply should not trigger it, because the question belongs only to the icon and the back key and not to finish() itself.

Tests should pin the leaving rule from both sides: text only, image only, whitespace only and nothing at all, each through the icon and through the back key. They should check that the negative button keeps the text and the picks, and that the positive one finishes the activity. A recreation test should pick two images, recreate the activity, and expect both paths in order with the empty entry last, plus the typed text. Opening the dialog before recreating would also cover its dismissal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +57,11 @@
      */
     private static final Integer maxImages = 3;
 
+    /**
+     * Key of the picked images in the saved instance state.
+     */
+    private static final String STATE_ALBUM_FILES = "state_album_files";
+
     private String postId;
     private String content;
 
@@ -64,6 +70,8 @@
     private CommunityImagePickAdapter imageAdapter;
 
     private MaterialDialog progressDialog;
+    // Built the first time the user tries to leave with an unsent reply.
+    private MaterialDialog leaveDialog;
 
     /**
      * initView reads back this same "key_1" extra, so launching the screen without it leaves
@@ -78,10 +86,14 @@
     @Override
     public void initView() {
         postId = getIntent().getStringExtra("key_1");
-        // Each click emitted for the close icon finishes the screen, discarding any typed text and
-        // picks.
+        // Each click emitted for the close icon finishes the screen, but typed text or picks are
+        // only discarded after the user confirms it.
         RxView.clicks(ivClose).subscribe(v -> {
-            finish();
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
 
         progressDialog = new MaterialDialog.Builder(this)
@@ -105,14 +117,7 @@
                 // replaces albumFiles and rebuilds imagePaths with the empty add entry placed last
                 // again.
                 PictureHelper.pickImages(this, albumFiles, maxImages, result -> {
-                    imagePaths.clear();
-                    albumFiles = result;
-                    for (int i = 0; i < albumFiles.size(); i++) {
-
-                        imagePaths.add(albumFiles.get(i).getPath());
-                    }
-                    imagePaths.add("");
-                    imageAdapter.notifyDataSetChanged();
+                    showPicks(result);
                 }, result -> {
 
                 });
@@ -145,7 +150,74 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // The question may still be open when the screen is recreated or a reply succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The back key follows the same rule as the close icon: an unsent reply is only given up after
+     * the user confirms it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the picks are written here; the platform saves the text of edtContent with the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ALBUM_FILES, albumFiles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<AlbumFile> savedFiles = savedInstanceState.getParcelableArrayList(STATE_ALBUM_FILES);
+        if (savedFiles != null) {
+            showPicks(savedFiles);
+        }
+    }
+
+    /**
+     * Makes the given files the current picks and rebuilds the grid, with the empty add entry last.
+     */
+    private void showPicks(ArrayList<AlbumFile> picks) {
+        albumFiles = picks;
+        imagePaths.clear();
+        for (int i = 0; i < albumFiles.size(); i++) {
+            imagePaths.add(albumFiles.get(i).getPath());
+        }
+        imagePaths.add("");
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasUnsentInput() {
+        // Whitespace alone does not count as input.
+        String typed = edtContent.getText().toString().trim();
+        return !TextUtils.isEmpty(typed) || albumFiles.size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new MaterialDialog.Builder(this)
+                    .title("放弃评论？")
+                    .content("离开后，已输入的内容和已选择的图片将不会保留")
+                    .positiveText("放弃")
+                    .negativeText("继续编辑")
+                    .onPositive((dialog, which) -> finish())
+                    .build();
+        }
+        leaveDialog.show();
     }
 
     private boolean checkInput() {
